On the settings screen, a user who taps feedback without being logged in gets a "please login" toast and the login screen, and that is where it ends. After logging in they land back on settings and have to tap feedback a second time, which is easy to read as the tap having been lost. Once login succeeds, the feedback page should open by itself on return to settings. If the user leaves login without logging in, nothing should open, then or later. This should still work if the system recreates the settings screen meanwhile.

The feedback branch of onClick checks App.SELF. When it is null, the branch shows the please_login toast, calls LoginActivity.start(host) and returns. Nothing records that the user was on the way to feedback, so when the login screen closes the fragment has no reason to do anything. The user asked for one thing, did what the app demanded, and has to ask again.

What is missing is a small piece of memory in the fragment: a boolean, feedbackPending, set just before the login screen starts. The natural moment to act on it is onResume, because the host is paused while another activity covers it and resumes when that activity goes away. At that point App.SELF tells me whether login worked. It is the same check onClick already relies on, so I introduce no second notion of being logged in.

The obvious alternative is startActivityForResult with a result code. But the login screen is opened through the static LoginActivity.start(host), which takes only the host, and I would have to change that class or bypass its entry point to get a result back. Whether it sets any result is something I would have to check. Reading App.SELF on resume keeps the work inside this fragment. It does rest on the login screen storing the user in App.SELF before it finishes, which is probably so given how the feedback check uses it, but it deserves a check on a device.

The flag must be good for one return only. If I cleared it only on success, a user who backs out of login would leave it set, and a later login started from somewhere else would make feedback pop up unasked the next time settings resumes. So onResume clears the flag first and then decides whether to open anything. Clearing before starting also matters on the success path: when the user comes back from the feedback page, settings resumes again, and a flag still set would send them straight back in.

Take a concrete run. App.SELF is null and the user taps feedback. Today the toast appears, login opens, and on return with App.SELF set the settings screen just sits there; a second tap goes past the null check and starts FragmentWrapperActivity with the FeedbackFragment class name. With the new code the tap also sets feedbackPending to true. On return onResume finds it true, sets it to false, sees a non-null App.SELF and starts that same FragmentWrapperActivity intent without a second tap.

Now the run where the user presses back on the login screen. Today nothing happens on return, and that must stay so. With the new code onResume finds feedbackPending true, sets it to false, sees App.SELF still null and opens nothing. A following tap on feedback shows the toast and the login screen again, exactly as the first did. A user who is already logged in never sets the flag, so their tap opens feedback directly as it does now.

Logging in can take a while, and the system may destroy the settings activity behind the login screen, through a rotation or under memory pressure. A plain field would then be lost with the fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. onCreate suits this better than onCreateView, which returns early when root is already there and is about building views. Restoring depends on the hosting activity letting the framework bring the fragment back with its state, which is probably the case but should be confirmed with the "don't keep activities" developer option.

The feedback page can now be opened from two places, onClick and onResume, and the about branch builds the same kind of intent. I put that into one private method, openFragment, which takes the target class and fills the "fragment" extra with its name. The extra key and the values stay as they are, so FragmentWrapperActivity receives the same intents as before. In onResume I also keep the null check on host that onClick makes, since the intent needs a context.

UserCenterFragment and NavigatorModule both open this screen by passing MoreSettingFragment's class name in the "fragment" extra. Neither needs to change: the class name stays and I add no constructor or required argument. The two comments that describe what happens when App.SELF is null need attention, because the statement that the feedback page is not shown is now only true until login succeeds. I reword the one in onClick and add a sentence to the class comment.

A test should pin down four things: a feedback tap while logged out followed by a resume with App.SELF set starts exactly one feedback intent; a further resume starts none; a resume with App.SELF null starts none, and neither does a later resume after App.SELF becomes set; and a fragment recreated from the saved bundle still opens feedback after login. It is also worth asserting that the about tap still carries AboutFragment's class name, since its intent now comes from the shared method.

@@ -3,7 +3,8 @@
  * button, all handled by one click listener. The layout is inflated once and kept in root, so
  * later onCreateView calls reuse the same buttons and listeners. About and feedback each open
  * FragmentWrapperActivity with the target fragment's class name in the "fragment" extra. Feedback
- * first requires a logged-in user. Clearing the cache deletes a fixed set of cache rows from
+ * first requires a logged-in user; when the user has to log in for it, the feedback page opens by
+ * itself on return to this screen. Clearing the cache deletes a fixed set of cache rows from
  * App.DB and confirms with a toast.
  */
 package com.ixrivel.travel.account.center;
@@ -35,6 +36,19 @@
     private TextView btnCleanCache;
     private View btnBack;
     
+    private static final String STATE_FEEDBACK_PENDING = "feedbackPending";
+    // True from the moment feedback sends the user to the login screen until this screen resumes.
+    private boolean feedbackPending;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+    	super.onCreate(savedInstanceState);
+    	// The activity may be recreated while the login screen covers it.
+    	if(savedInstanceState != null){
+    		feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+    	}
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	
@@ -58,6 +72,28 @@
 	        return  root;
         }
         	
+    }
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	if(!feedbackPending){
+    		return;
+    	}
+    	// Cleared whatever the outcome, so an abandoned login does not open feedback later on.
+    	feedbackPending = false;
+    	if(App.SELF != null && host != null){
+    		openFragment(FeedbackFragment.class);
+    	}
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
+    }
+    private void openFragment(Class<?> fragmentClass){
+    	Intent intent=new Intent(host,FragmentWrapperActivity.class);
+    	intent.putExtra("fragment", fragmentClass.getName());
+    	startActivity(intent);
     }
     private void cleanCache(){
     	// the first two caches are shared, the rest belong to the current user
@@ -83,22 +119,19 @@
             if( v == btnBack){
             	host.finish();
             } else if( v == btnAbout ){
-            	Intent intent=new Intent(host,FragmentWrapperActivity.class);
-            	intent.putExtra("fragment", AboutFragment.class.getName() );
-            	startActivity(intent);
+            	openFragment(AboutFragment.class);
             } else if( v == btnFeedback ){
-            	// When App.SELF is null, feedback opens the login screen and the feedback page is
-            	// not shown.
+            	// When App.SELF is null, feedback opens the login screen first. onResume then shows
+            	// the feedback page if the user comes back logged in.
             	if(App.SELF==null){
 					
 					showToast(R.string.please_login,Toast.LENGTH_SHORT);
+					feedbackPending = true;
 					LoginActivity.start(host);
 					return;
 					
 				}
-            	Intent intent=new Intent(host,FragmentWrapperActivity.class);
-                intent.putExtra( "fragment", FeedbackFragment.class.getName() );
-                startActivity(intent);
+            	openFragment(FeedbackFragment.class);
             } else if(v == btnCleanCache){
             	cleanCache();
             }
